When every pathology report for a patient is already loaded, the list still lets the user pull up for more, and each pull can send another request that brings nothing. Once the server has no further reports, pulling up should stop being offered, and a user who paged that far should see a short hint that everything is loaded. Refreshing must make further loading possible again when there is more.

When a page arrives, the success callback clears the list if the field pageIndex is 1, adds the received rows and updates the adapter. It never compares how many rows came back with how many were asked for, although getPathologyList receives that number as pageSize. A short page is therefore handled like a full one, an empty one at most brings up the empty view, and nothing there tells the refresh view that the end has been reached. The user can probably keep pulling, with each pull asking for a later page that is empty too.

The row count already in hand is enough to recognise the end: fewer rows than requested means nothing follows. I prefer that to a total from the server, because I would have to confirm that the response carries one, and to a flag checked before each load, because that adds state which every callback must keep correct. Switching the refresh view's own load-more setting puts the state where the gesture is handled. I set it on every success, in both directions, so a refresh that returns a full first page turns loading back on.

Take a page size of 10. If page 1 returns 7 rows, the present lines add 7 rows and leave load-more on; with the new ones 7 >= 10 is false, load-more goes off, and no hint appears because pageIndex is 1. If page 2 returns 4 rows after a full first page, the list holds 14 rows either way, but now load-more goes off and the hint is shown. A page of exactly 10 rows leaves load-more on, since a full page cannot prove that it is the last. With exactly 20 reports the user makes one more request, gets 0 rows, and then sees the hint.

The comparison has to use the size that was actually requested, so the pageSize parameter becomes final and the callback can read it just as pageIndex is declared today. Callers are unaffected by that, and PatientHomeActivity, which creates the fragment with its empty constructor, needs no change. The hint takes its context from the recycler view instead of getActivity(), which can be null if a response arrives after the fragment is detached. The rule does assume that the server honours the requested size; if it caps pages lower, loading would stop too early, so that still has to be checked.

A test should pin down the boundary: 10 rows of 10 keep load-more on, while 9 and 0 turn it off. It should also check that the hint appears only when pageIndex is above 1, and that a short page followed by a refresh with 10 rows enables loading again. Failed requests do not reach this decision, so they leave the load-more setting as the last successful page set it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -232,10 +233,32 @@
     }
 
     /**
+     * Offers load-more only while full pages come back; a page with fewer rows than requested
+     * means the server has no reports after it.
+     *
+     * @param receivedCount  rows in the page that just arrived
+     * @param requestedCount rows asked for in that request
+     */
+    private void updateLoadMoreState(int receivedCount, int requestedCount)
+    {
+        boolean hasMore = receivedCount >= requestedCount;
+        // Set in both directions, so a refresh that brings a full first page turns load-more on
+        // again.
+        xRefreshView.setPullLoadEnable(hasMore);
+        // A short first page needs no hint; only a user who paged further is told the list ended.
+        if (!hasMore && pageIndex > 1)
+        {
+            // The view's context is used because getActivity() is null once the fragment is
+            // detached.
+            Toast.makeText(recyclerView.getContext(), "已加载全部病理报告", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * @Description: 请求后台pathology数据
      * *@param hosId
      */
-    public void getPathologyList(String hosId, final int pageIndex, int pageSize)
+    public void getPathologyList(String hosId, final int pageIndex, final int pageSize)
     {
         // Paging values are sent as strings, together with the hosId of the patient cached at
         // request time.
@@ -289,6 +312,8 @@
                         }
                         pathologyInfoList.addAll(pathologyInfos);
                         pathologyAdapter.update(pathologyInfoList);
+                        // Runs after stopLoadMore above, so the footer is idle when it is switched.
+                        updateLoadMoreState(pathologyInfos.size(), pageSize);
                     }
 
                     @Override
